Every outgoing record can carry up to the full 16384-byte payload, and this limit cannot be changed. Once a peer has agreed to a smaller maximum fragment length, or a smaller record size is wanted for any other reason, there is no way to get smaller records. The record size limit should be adjustable, with the current behaviour kept as the default.

Today `flush` takes the pending bytes and cuts them into records of `Math.min(MAX_PAYLOAD, data.length - off)` bytes, advancing by `MAX_PAYLOAD` each time. The constant is the only limit, so every record may carry up to 16384 bytes. Content type and protocol version are both per-stream settings with setters, but the fragment size is fixed. A sender that has to respect a smaller negotiated fragment size has nowhere to state it.

I want a `maxPayload` field that starts at `MAX_PAYLOAD`, and a `setMaxPayload` setter that follows the pattern of `setContentType` and `setProtocolVersion`. If the value changes while bytes are pending, those bytes are flushed first. That way bytes written under one limit are framed under that limit. `flush` then uses the field for both the length cap and the loop step.

I keep the constant and its name, because it is public and tests may refer to it. It also stays the upper bound of the setter. Values below 1 or above `MAX_PAYLOAD` get an `IllegalArgumentException`. A zero would make the loop never advance. A value above 16384 would produce records that no peer accepts, even though the 16-bit length field could hold it. A constructor argument would be the other obvious option. But the limit is usually agreed partway through the handshake, after the stream already exists, so a setter fits better.

Callers that never call the setter see no difference. For example, writing 16385 bytes of type 23 and flushing still gives two records, with lengths 16384 and 1. After `setMaxPayload(512)`, the same 16385 bytes give 33 records: 32 records of 512 bytes and a final record of 1 byte. Each record has the usual five-byte header with the current type and version.

A test should pin down four things:
- The split at a small limit.
- The default split.
- Rejection of 0 and 16385.
- Pending bytes are sent under the old limit when the limit changes.

The `flush` comment has to drop its mention of `MAX_PAYLOAD` as the cap.

@@ -17,6 +17,7 @@
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private int contentType;
     private int protocolVersion = 768;
+    private int maxPayload = MAX_PAYLOAD;
 
     /**
      * @param out the stream the records are sent to
@@ -59,18 +60,31 @@
     }
 
     /**
-     * Sends the pending bytes as records of at most MAX_PAYLOAD bytes each, then flushes the
-     * underlying stream.
+     * Sends the pending bytes as records of at most the current maximum payload each, then
+     * flushes the underlying stream.
      */
     public void flush() throws IOException {
         byte[] data = pending.toByteArray();
         pending.reset();
-        for (int off = 0; off < data.length; off += MAX_PAYLOAD) {
-            int len = Math.min(MAX_PAYLOAD, data.length - off);
+        for (int off = 0; off < data.length; off += maxPayload) {
+            int len = Math.min(maxPayload, data.length - off);
             out.write(new byte[] {(byte)contentType, (byte)(protocolVersion >> 8), (byte)protocolVersion,
                                   (byte)(len >> 8), (byte)len});
             out.write(data, off, len);
         }
         out.flush();
     }
+
+    /**
+     * Limits the payload of each following record to maxPayload bytes (1 to MAX_PAYLOAD), for
+     * example after a smaller fragment length has been agreed. Pending bytes are sent first
+     * under the previous limit.
+     */
+    public void setMaxPayload(int maxPayload) throws IOException {
+        if (maxPayload < 1 || maxPayload > MAX_PAYLOAD)
+            throw new IllegalArgumentException("maxPayload out of range: " + maxPayload);
+        if (maxPayload != this.maxPayload && pending.size() > 0)
+            flush();
+        this.maxPayload = maxPayload;
+    }
 }
